The custom command tests cover only two paths: adding a command and running it at once, and editing a saved command into one that fails. Several promises of the screen go unchecked. Saving without running should not run anything. An edited command should still be there after the screen is reopened. A failed run's log should be savable with its return code. A saved command opened from the list should show its text and run unchanged without creating a second entry. These are the everyday paths of the screen, and a regression in any of them would pass the current tests.

The test class has two cases today. The first builds the activity from the intent that the Other tab's card sends. It adds a tone command, runs it with the neutral button, checks the log and the output file, and saves the log. It then destroys the activity and starts a fresh one to see that the command was persisted. The second builds the activity directly and saves `-version` with the positive button. It then taps row 0 of the list and rewrites the command into one with a missing input. It runs that and checks the failure marker, the return code line and the toast. It also checks that the list still has one entry starting with `-i /nonexistent/`.

Several gaps follow from that. The comment above the positive click says the button "only saves the command, without running it", but nothing checks it. The edit case confirms the replacement only inside the same activity, so an edit that only changed the in-memory list while the stored entry stayed `-version` would pass. The first test shows that saved commands survive a restart, but only for the add path. The log-saving path is exercised only for a successful run, although a failed run's log is the one a user most likely wants to keep. The path where a user taps a saved command and runs it unchanged is also never tested, and that is the normal way to reuse a saved command.

I want one coherent expansion: every way a command or log gets saved should be checked against what a fresh activity or the project folder actually holds. That means sharpening the second test and adding a third. I don't want to invent new view ids. Everything has to go through the ones the file already uses: `btnAddDefault`, `etCommand`, `recyclerView`, `tvCommand`, `tvLog`, `loadingOverlay`, `btnSaveLog`, and the dialog's positive and neutral buttons.

In the second test, right after the positive click and an `idle()`, I check that the log contains neither `执行成功` nor `执行失败` and that the loading overlay is `GONE`. For `-version` a run would succeed, so the success marker is the one that matters. Checking both keeps the statement simple: no outcome was reported. That needs `assertFalse`, which the file doesn't import yet, so the import becomes part of the change. The `CodeEditor log` lookup moves up to that point. The later lambda still captures it, and since it is never reassigned it stays effectively final.

The edited command string is currently built inline inside `setText`. I lift it into a local `edited` so the same text can be compared at three later points: the list entry, the saved log and the restarted activity. Today the final check is `startsWith("-i /nonexistent/")`. With the exact string in hand I can compare the whole row for equality. That is strictly sharper, since equality implies the prefix and also catches a truncated or mangled output path.

After that check I dismiss the list dialog and press the save-log button. The saved file has to start with `"ffmpeg " + edited` and contain `执行失败，返回码: 1`, mirroring what the first test requires for a successful run. The first test relies on the save finishing inside the click, and I rely on the same. I also expect exactly one file. The rule probably gives each test its own project folder, but that still has to be checked. If folders were shared, the first test's log could otherwise leak in.

Then I destroy the first activity through its controller. For that the test must keep the `ActivityController` instead of calling `.get()` straight away. I start a fresh one and open the list. It must hold exactly one entry equal to `edited`. This is the persistence check the first test makes for the add path, now applied to the edit path.

The new third test covers running a saved command from the list. It saves a tone command with the positive button and asserts the output file does not exist yet. It opens the list, taps row 0 and checks that the edit dialog's `etCommand` already holds the saved text. Then it presses the neutral button without typing anything. The run must succeed and the probe must find the file. Afterwards the list must still have one entry with the unchanged text. That pins down two things: the edit dialog is prefilled, and save-and-run on an unchanged edit replaces in place rather than appending a duplicate.

For that test I use `sine=frequency=880:duration=2` instead of reusing the first test's 440 Hz, one-second tone. Then the probe's duration of 2.0 within 0.05 tells it apart from any leftover default. The output name is plain `saved.wav`, since the quoting of paths with spaces is already covered by the first test. The command still wraps the path in double quotes, though, so it has the same shape as what a user would type.

Listing saved logs now happens in two tests. I pull the `listFiles` filter with the `FFmpeg日志_` prefix and `.txt` suffix into a small instance helper, `savedLogs`, which also asserts the array is not null. The first test uses it too, replacing its own `listFiles` and `assertNotNull` pair. The check is the same, just in one place. The comment about listing straight after the click stays true, because the helper is still called right after the click with no wait.

Some edge cases need care. The save-only checks run after `idle()` but without waiting, so a run that started on a background thread could still be in flight. The absence checks are therefore best-effort. They do catch a save path that synchronously marks a run as started or a run that finishes quickly. In the third test the run is awaited for up to 60, like the others. `latestDialog()` returns the newest dialog, so the list dialog left open under the edit dialog does not confuse it.

As an example, take the second test under the present lines. If editing only updated memory, the final `startsWith` check passes and the test is green. Under the new lines, the restarted activity would list `-version`, and `assertEquals(edited, …)` fails with that text. In the third test, suppose the command is saved with the positive button and then run unchanged from the list. If save-and-run appended instead of replacing, the present tests have no case for it. The new count check expects 1 and would report 2.

The class header comment names what each test does and the shared helpers, so it has to grow. It now mentions the saved failure log and the restart in the second test, the third test, and `savedLogs`. The second test's javadoc gains the save-only and persistence claims. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * one-second tone. It checks the log and the output file, saves the log, and then starts a fresh
  * activity to see that the command was kept. The second test saves a command, edits it from the
  * list into one with a missing input, and checks how the failure is reported. It also checks that
- * the edit replaced the saved entry. `cardIntent` and `commandRow` are shared helpers.
+ * saving alone runs nothing, that the edit replaced the saved entry, that the failure log can be
+ * saved, and that a fresh activity lists the edited entry. The third test saves a command without
+ * running it and then runs it unchanged from the list. `cardIntent`, `commandRow` and `savedLogs`
+ * are shared helpers.
  */
 package com.welnotra.atool.other;
 
@@ -13,6 +16,7 @@
 import static com.welnotra.atool.other.OtherTestSupport.latestDialog;
 import static com.welnotra.atool.other.OtherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +91,7 @@
         activity.findViewById(R.id.btnSaveLog).performClick();
         // The log is listed straight after the click with no `idle` or wait, so the save must be
         // complete when the click returns.
-        File[] saved = support.project.listFiles((d, n) -> n.startsWith("FFmpeg日志_") && n.endsWith(".txt"));
-        assertNotNull(saved);
+        File[] saved = savedLogs();
         assertEquals(1, saved.length);
         String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         // The saved log starts with the full command line prefixed by "ffmpeg " and later contains
@@ -105,18 +108,26 @@
     }
 
     /**
-     * A saved command edited from the list replaces the old one in place, and a command that ffmpeg
-     * refuses reports failure with ffmpeg's return code.
+     * A command saved without running is not run, a saved command edited from the list replaces the
+     * old one in place, and a command that ffmpeg refuses reports failure with ffmpeg's return code.
+     * The failure log can be saved, and the edited command is what the next start lists.
      */
     @Test
     public void editedCommandReplacesOldAndFailureShowsReturnCode() throws Exception {
-        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        ActivityController<CustomActivity> controller = Robolectric.buildActivity(CustomActivity.class).setup();
+        CustomActivity activity = controller.get();
         activity.findViewById(R.id.btnAddDefault).performClick();
         idle();
         AlertDialog add = latestDialog();
         ((EditText) add.findViewById(R.id.etCommand)).setText("-version");
         // The positive button only saves the command, without running it.
         click(add, AlertDialog.BUTTON_POSITIVE); // 保存
+        idle();
+        CodeEditor log = activity.findViewById(R.id.tvLog);
+        // Saving alone reports no outcome in the log and leaves the loading overlay hidden.
+        assertFalse(log.getText().toString(), log.getText().toString().contains("执行成功"));
+        assertFalse(log.getText().toString(), log.getText().toString().contains("执行失败"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
 
         activity.findViewById(R.id.btnAddDefault).performClick();
         idle();
@@ -126,10 +137,10 @@
         OtherTestSupport.row(list.findViewById(R.id.recyclerView), 0).performClick();
         idle();
         AlertDialog edit = latestDialog();
-        ((EditText) edit.findViewById(R.id.etCommand)).setText("-i /nonexistent/无此文件.wav -y " + support.dir + "/x.wav");
+        String edited = "-i /nonexistent/无此文件.wav -y " + support.dir + "/x.wav";
+        ((EditText) edit.findViewById(R.id.etCommand)).setText(edited);
         click(edit, AlertDialog.BUTTON_NEUTRAL); // 保存并执行
 
-        CodeEditor log = activity.findViewById(R.id.tvLog);
         waitFor("the run", 60, () -> log.getText().toString().contains("执行失败"));
         assertTrue(log.getText().toString(), log.getText().toString().contains("No such file or directory"));
         // The input file does not exist, so ffmpeg exits with code 1, and the log line must carry
@@ -143,7 +154,70 @@
         // After the edit, one entry remains and it holds the edited text, so the edit replaced the
         // entry rather than adding a new one.
         assertEquals(1, ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(commandRow(after, 0).startsWith("-i /nonexistent/"));
+        assertEquals(edited, commandRow(after, 0));
+        after.dismiss();
+
+        activity.findViewById(R.id.btnSaveLog).performClick();
+        File[] saved = savedLogs();
+        assertEquals(1, saved.length);
+        String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        // The saved log of a failed run starts with its command line like a successful one and keeps
+        // the failure line with the return code.
+        assertTrue(text, text.startsWith("ffmpeg " + edited) && text.contains("执行失败，返回码: 1"));
+        controller.pause().stop().destroy();
+
+        CustomActivity again = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        again.findViewById(R.id.btnAddDefault).performClick();
+        idle();
+        AlertDialog reopened = latestDialog();
+        // The fresh activity lists only the edited command, so the replacement was saved and not just
+        // held in memory.
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(edited, commandRow(reopened, 0));
+    }
+
+    /**
+     * A command saved without running opens from the list with its text filled in, and running it
+     * from there unchanged neither duplicates nor alters the saved entry.
+     */
+    @Test
+    public void savedCommandRunsUnchangedFromList() throws Exception {
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        File tone = new File(support.dir, "saved.wav");
+        String command = "-f lavfi -i sine=frequency=880:duration=2 -y \"" + tone.getAbsolutePath() + "\"";
+
+        activity.findViewById(R.id.btnAddDefault).performClick();
+        idle();
+        AlertDialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.etCommand)).setText(command);
+        click(add, AlertDialog.BUTTON_POSITIVE); // 保存
+        idle();
+        // Saving alone writes no output file.
+        assertFalse(tone.exists());
+
+        activity.findViewById(R.id.btnAddDefault).performClick();
+        idle();
+        OtherTestSupport.row(latestDialog().findViewById(R.id.recyclerView), 0).performClick();
+        idle();
+        AlertDialog edit = latestDialog();
+        // The edit dialog opens with the saved text, so running without typing runs exactly that
+        // command.
+        assertEquals(command, ((EditText) edit.findViewById(R.id.etCommand)).getText().toString());
+        click(edit, AlertDialog.BUTTON_NEUTRAL); // 保存并执行
+
+        CodeEditor log = activity.findViewById(R.id.tvLog);
+        waitFor("the run", 60, () -> log.getText().toString().contains("执行成功"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
+        String[] probe = OtherTestSupport.streamAndDuration(tone);
+        assertEquals("audio", probe[0]);
+        // duration=2 tells this run apart from the one-second tone of the first test.
+        assertEquals(2.0, Double.parseDouble(probe[1]), 0.05);
+
+        activity.findViewById(R.id.btnAddDefault).performClick();
+        idle();
+        AlertDialog after = latestDialog();
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(command, commandRow(after, 0));
     }
 
     /** The intent that the Other tab's "custom" card starts. */
@@ -163,4 +237,11 @@
                 .findViewById(R.id.tvCommand);
         return tv.getText().toString();
     }
+
+    /** The ffmpeg logs saved into the project folder. */
+    private File[] savedLogs() {
+        File[] saved = support.project.listFiles((d, n) -> n.startsWith("FFmpeg日志_") && n.endsWith(".txt"));
+        assertNotNull(saved);
+        return saved;
+    }
 }
